The toolbar's "清空" action wipes the reading history with one tap. There is no chance to back out, so a slip of the finger throws away every record. The action also stays in the toolbar while the list is empty, where tapping it silently does nothing.

Clearing should ask the user to confirm first, and nothing should be cleared unless they agree. The action should only appear while there are records to clear, and it should hide or reappear as the list empties or fills through refresh, load-more or a completed clear.

Today the clear action is added in onCreateOptionsMenu as a plain menu item with id 2, shown with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected reacts to that id by calling mPresenter.loadReadingSummary() straight away, guarded only by a check that recordAdapter.getData() is not empty. Judging by the "清空按钮" comment and the menu title, that presenter call is what starts the clearing. The rest of the flow probably runs through showEmptyRecords, which empties the adapter and requests page 1 again. So one tap on a button that sits permanently in the toolbar is destructive and irreversible, with nothing in between.

Take two concrete cases. First, the list holds 20 records and the user taps "清空". Under the present lines loadReadingSummary() runs immediately and the history is gone. Under the new lines a dialog asks "确定要清空全部浏览历史吗？清空后无法恢复。". Only the "清空" button in that dialog reaches the presenter, and "取消" or a back press leaves everything as it was. Second, the first page comes back empty. Today the item is still drawn in the toolbar, and tapping it passes through the isEmpty check and does nothing, which looks like a broken button. With the change the item is hidden until there are records.

For the confirmation I use android.app.AlertDialog from the platform rather than the support library's AlertDialog. The activity's theme probably derives from AppCompat, but the support dialog throws if it does not, and the platform dialog works under any theme. The positive button is a lambda, matching the lambda style the file already uses for the item click listener. The negative button gets a null listener, so it only dismisses.

Inside the positive handler I re-check recordAdapter.getData().isEmpty() before calling the presenter. The dialog can stay open while a pull-to-refresh finishes in the background. If that refresh returns an empty first page, confirming should not send a clear request for a list that is already empty. It is the same guard the menu handler has today, applied at the moment the action actually happens.

I keep a reference to the dialog in a field for two reasons. First, the confirmation method returns early if a dialog is already showing, so quick double taps do not stack two dialogs. Second, onDestroy dismisses it, because a dialog still attached when the activity is destroyed, on rotation for example, leaks its window. The field is cleared there before calling super.onDestroy(). BaseActivity probably declares onDestroy as a protected, overridable method like any Android activity, which I still have to check when compiling.

For visibility I override onPrepareOptionsMenu and set the item visible only when recordAdapter.getData() is not empty. The alternative would be to add or remove the item in onCreateOptionsMenu. That method runs once, and rebuilding the menu by hand is clumsier than the framework's prepare step. The prepare callback runs again after every invalidateOptionsMenu(), so the list-changing callbacks only need to call that. recordAdapter is injected in setupActivityComponent, before initData. The menu is built after onCreate, so the adapter is not null when onPrepareOptionsMenu first runs.

Now for which callbacks have to invalidate. showReadRecords is where data arrives. On page 1 it clears the adapter, possibly showing the empty state, and then addData appends the records. Calling invalidateOptionsMenu() after addData covers refresh, load-more and an empty first page alike. showEmptyRecords clears the adapter's data and calls notifyDataSetChanged before triggering onRefresh. Invalidating right after the clear hides the item at once, instead of leaving it visible until page 1 comes back. dismissLoading does not touch the adapter's data, so the item keeps whatever visibility it had, and I leave it alone.

Since the id 2 now appears in three places (creation, preparation and selection), I give it a named constant, MENU_ID_CLEAR. That keeps the three uses from drifting apart. The value stays 2, so nothing that depends on the item id changes. The comment in onOptionsItemSelected that says "Id 2 is the item added in onCreateOptionsMenu" has to be rewritten. It should say that the handler now opens a confirmation, and that the item is normally hidden while the list is empty.

The existing isEmpty check in onOptionsItemSelected stays. With the item hidden it should not be reachable, but a hardware menu key or a stale menu drawn before the invalidation is processed could still deliver the selection. Keeping the guard costs nothing and matches the current behaviour for an empty list. onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item), so its return value does not change for the clear item or any other.

Several things stay as they are. The text and SHOW_AS_ACTION_ALWAYS placement of the menu item stay. So do the paging state and how pageNo is reset and incremented, the presenter calls and their arguments, and the click routing through ARouter. The only new user-visible behaviours are the confirmation dialog and the item's visibility following the list. The presenter is still asked to clear through the same loadReadingSummary() call, just one step later.

A test should pin down several things. Selecting the clear item with a non-empty list must show the dialog without calling loadReadingSummary(). Confirming must call it exactly once, and cancelling must not call it at all. If the adapter empties while the dialog is open, confirming must not call it. After showReadRecords receives an empty first page, the clear item must be invisible, and after a page with records it must be visible. After showEmptyRecords it must be invisible before the follow-up refresh answers. Selecting the item twice in quick succession must leave a single dialog, and destroying the activity with the dialog open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +72,16 @@
      * against it to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Id of the clear item added in onCreateOptionsMenu. It is shown only while the list holds
+     * records.
+     */
+    private static final int MENU_ID_CLEAR = 2;
+    /**
+     * The confirmation shown before clearing. It is kept so repeated taps do not stack dialogs and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     private void initRecyclerView() {
         pullToRefresh.setOnPullListener(this);
@@ -115,6 +126,8 @@
         recordAdapter.getData().clear();
         recordAdapter.notifyDataSetChanged();
         recordAdapter.setEnableLoadMore(false);
+        // The list is empty now, so the clear item is hidden until records arrive again.
+        invalidateOptionsMenu();
         onRefresh();
     }
 
@@ -152,16 +165,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 2 is the item added in onCreateOptionsMenu. Nothing is requested while the list is
-        // empty.
-        if (item.getItemId() == 2) {
+        // MENU_ID_CLEAR is the item added in onCreateOptionsMenu. It is normally hidden while the
+        // list is empty, and nothing is requested then. Otherwise the user is asked to confirm
+        // before anything is cleared.
+        if (item.getItemId() == MENU_ID_CLEAR) {
             //清空按钮
             if (!recordAdapter.getData().isEmpty()) {
-                mPresenter.loadReadingSummary();
+                showClearConfirmDialog();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览历史")
+                .setMessage("确定要清空全部浏览历史吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // A refresh may have emptied the list while the dialog was open.
+                    if (!recordAdapter.getData().isEmpty()) {
+                        mPresenter.loadReadingSummary();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     @Override
@@ -188,12 +220,32 @@
             recordAdapter.setEnableLoadMore(true);
         }
         recordAdapter.addData(records);
+        // The clear item follows whether the list holds anything after this page.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 2, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_CLEAR, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(!recordAdapter.getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
